The test for the load processor only shows that the first load into empty stores is announced correctly. It never covers a second load answer, where a store filled too late would show an observer the previous answer's options. On the first load, the booked options are checked only after the wait, not at the moment the contract arrives, and the wait ends at the first record, so a late duplicate emission can slip through. The tests should cover all three, because screens that observe the contract rely on finding matching data.

The existing test subscribes to `contractDao.itemObservable` and, for each non-null contract, builds a string from the contract number, the option ids and the number of phones. It then processes one answer, waits until `seen` is not empty, and compares the list with a single expected string. That proves the ordering for the option store and the phone store, but only when both start out empty.

The first gap is the booked option store. It is read once, by the final assertion, after the polling has ended. Suppose the processor published the contract first and filled the booked options a moment later. The record would still be "C-1 [data-1] 1", and the final `single().option` check would most likely pass as well, because the store would be filled by then. An observer that reads the bookings in its callback would have found none, and the test would not notice.

The second gap is the reload. With empty stores, a late store is easy to spot, because it shows up as an empty list. When a second answer arrives, a late store still holds the first answer's data, so an observer sees something plausible but wrong. I consider this the more harmful failure, since nothing looks missing. If the first answer carries data-1 and the second carries data-2, an observer called too early on the second answer reads [data-1] from the option store. No present assertion covers that, because only one answer is ever processed.

The third gap is in the waiting. The comment in the test promises that a second contract emission fails the test, but `awaitEmission` returns as soon as its condition holds, and here that means after the first record. A duplicate that arrives a few milliseconds later on another thread can land after the comparison. I let `awaitEmission` sleep another 100 ms after the polling loop, so that a surplus emission has time to arrive. This is not a proof, since a duplicate could take longer, but it makes the promise in the comment mostly true at a small cost per wait.

To cover the booked options and the reload without repeating the subscription, I move it into `recordSnapshots`, which both tests call. The record becomes a small `Snapshot` data class instead of a string. I could extend the string with another list, but the reload test has to ask whether one id is among the options, and searching in formatted text is clumsy and imprecise. Its id lists and contract number are declared with nullable strings, so they accept the entity fields whether or not those are nullable. The stores are still read inside the callback, because that moment is what the test is about.

For the first load the expectation becomes `Snapshot("C-1", listOf("data-1"), listOf("data-1"), 1)`. A correct processor yields exactly that record. One that fills the booked options late yields an empty third value, so the comparison fails, whereas the string comparison accepts it today. The separate check on `bookedOptionDao` stays, because it compares the whole option and not only its id.

The reload test sends two answers for the contract C-1, the first with data-1 and the second with data-2, and waits for a record after each. It then expects exactly two records, both for C-1, and requires data-2 in both the option ids and the booked option ids of the last one. With a late option store, the last record holds only data-1 and the test fails. I keep the contract number the same because a refresh of one contract is the ordinary case. This assumes that `ContractDao` emits again when a contract with the same number but different bookings arrives, which is probably so but still has to be checked by running the test.

I deliberately do not require data-1 to be gone after the second answer. The rule under test is that an observer finds the contract's own options, and whether a store replaces or merges its content is a separate question. An exact comparison would pin down behaviour that this test has no basis for, so a presence check is enough, and a comment in the test says so.

The callback can run on another thread while the test thread polls the list, and a plain `mutableListOf` is not built for that. With two tests and more reads of the list, I use `CopyOnWriteArrayList`, which makes the concurrent reads and writes safe without locks in the test. The opening comment speaks of one answer and one record, so it has to describe one record per answer and name the booked option DAO too.

@@ -1,8 +1,8 @@
 /*
- * Feeds one load answer into a LoadDataProcessor built on fresh DAOs. A subscriber on the contract
- * DAO records, for each non-null contract it sees, what the option and phone DAOs hold at that
- * moment. The observer can run on another thread, so the test polls before it asserts. The
- * assertions need exactly one record, with the option and the phone already in place.
+ * Feeds load answers into a LoadDataProcessor built on fresh DAOs. A subscriber on the contract
+ * DAO records, for each non-null contract it sees, what the option, booked option and phone DAOs
+ * hold at that moment. The observer can run on another thread, so the tests poll before they
+ * assert. The assertions need exactly one record per answer, with that answer's options in place.
  */
 package de.talvovio.meincongstar.features.main
 
@@ -22,9 +22,11 @@
 import de.talvovio.meincongstar.shared.database.Option
 import de.talvovio.meincongstar.shared.database.Phone
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The load answer reaches the stores' observers only once every store holds it, so an observer
@@ -49,12 +51,7 @@
 
     @Test
     fun observersSeeAllStoresFilled() {
-        val seen = mutableListOf<String>()
-        // The stores are read inside the callback, so a store filled after the contract arrives
-        // would show up as an empty list or a count of 0.
-        contractDao.itemObservable.subscribe { contract ->
-            if (contract != null) seen += "${contract.contractNumber} ${optionDao.listItems().map { it.id }} ${phoneDao.listItems().size}"
-        }
+        val seen = recordSnapshots()
         val option = Option(id = "data-1", name = "Datenpass")
         // The option is reachable only through the contract's booked option, yet it must end up in
         // the option store.
@@ -65,18 +62,63 @@
         processor.process(LoadResponse(contract, customer), null)
 
         awaitEmission { seen.isNotEmpty() }
-        // There must be exactly one entry: "C-1", option ids [data-1] and one phone. A second
+        // There must be exactly one entry: "C-1", the option, its booking and one phone. A second
         // contract emission would add a second entry and fail the test.
-        assertEquals(listOf("C-1 [data-1] 1"), seen)
+        assertEquals(listOf(Snapshot("C-1", listOf("data-1"), listOf("data-1"), 1)), seen)
         assertEquals(option, bookedOptionDao.listItems().single().option)
     }
 
+    /** On a reload, a store filled too late would still hold the options of the previous answer. */
+    @Test
+    fun observersSeeNewOptionsOnReload() {
+        val seen = recordSnapshots()
+
+        listOf("data-1", "data-2").forEachIndexed { index, id ->
+            val booked = BookedOption(id = "booking-$id", option = Option(id = id, name = id))
+            val contract = Contract("C-1", "P-1", bookedOptions = listOf(booked))
+            processor.process(LoadResponse(contract, Customer(mobilePhone = Phone("0151", "1111111"))), null)
+            awaitEmission { seen.size > index }
+        }
+
+        assertEquals(listOf("C-1", "C-1"), seen.map { it.contractNumber })
+        // Whether the old option leaves the stores is not checked; the new one must be there.
+        assertTrue("data-2" in seen.last().optionIds)
+        assertTrue("data-2" in seen.last().bookedOptionIds)
+    }
+
     /**
-     * Polls every 5 ms until the condition holds or 2000 ms have passed. It returns quietly on
-     * timeout, which leaves the failure to the assertions that follow.
+     * Polls every 5 ms until the condition holds or 2000 ms have passed, then waits another 100 ms
+     * so that a surplus emission can still arrive. It returns quietly on timeout, which leaves the
+     * failure to the assertions that follow.
      */
     private fun awaitEmission(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 2000
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(5)
+        Thread.sleep(100)
+    }
+
+    /** What an observer of the contract finds in the stores when the contract arrives. */
+    private data class Snapshot(
+        val contractNumber: String?,
+        val optionIds: List<String?>,
+        val bookedOptionIds: List<String?>,
+        val phoneCount: Int
+    )
+
+    /**
+     * The stores are read inside the callback, so a store filled after the contract arrives shows
+     * up with its earlier content.
+     */
+    private fun recordSnapshots(): List<Snapshot> {
+        val seen = CopyOnWriteArrayList<Snapshot>()
+        contractDao.itemObservable.subscribe { contract ->
+            if (contract != null) seen += Snapshot(
+                contract.contractNumber,
+                optionDao.listItems().map { it.id },
+                bookedOptionDao.listItems().mapNotNull { it.option }.map { it.id },
+                phoneDao.listItems().size
+            )
+        }
+        return seen
     }
 }
